When a password login fails, the login screen gives no answer. The error is dropped, the screen does not end its own loading state, and a null login result crashes it. A click with a password but no phone number also does nothing. Every attempt that fails or cannot start should end in a visible message. After a failure the user should stay on the screen with loading ended and the typed password selected for retyping. Errors that arrive once login has succeeded must not appear as login failures. Successful login and the empty-password prompt stay as they are.

The password step has one good ending and several silent ones. On success, setLoginBean calls hideLoading and stores the user's fields. On failure, onError has an empty body, so whatever the presenter reports there is lost on this screen. The user has clicked the login button and cannot tell from this activity whether the request is still running or has failed.

The same gap shows in two other places. The click listener calls login only when phone is not null, and there is no branch for the other case, so a click with a password and no phone extra has no effect at all. And setLoginBean uses loginVo!!, so a null result throws right after hideLoading, before the token is written. All three are attempts that end without telling the user anything useful, so I treat them as one problem.

The natural centre of the solution is a single function for a failed attempt, which onError and the null branch of setLoginBean both use. It ends the loading state, focuses et_pwd, selects its text and sets an inline error on the field. Calling hideLoading there mirrors what setLoginBean already does on success. The presenter or the base class may also hide the loading view on errors, which still has to be checked, but a second call is probably harmless.

I prefer the inline error on et_pwd to another toast. A toast disappears after a moment, while the user may still be looking at the keyboard, and it could cover a more specific toast that the presenter possibly shows itself. TextView's error stays next to the field and goes away when the text changes. Because the whole password is selected, the first typed character replaces it and clears the message at the same time. If the user clicks login again without typing, for example after a network failure, the listener clears the old message itself before the new attempt starts.

onError cannot simply show the failure every time. setLoginBean also asks the presenter to send the device token after a successful login, and an error from that call probably arrives through the same onError. By then the token is stored and MainActivity is being opened, so a login failure message would be wrong. I therefore keep a loginPending flag. It becomes true just before login is called and false as soon as either outcome arrives, and onError reacts only while it is true. It also ignores errors once the activity is finishing, since the user has then left and there is no field worth pointing at.

It is tempting to use the same flag to block a second click while a request is running. I leave that out on purpose. If the presenter handles a rejected password on its own and never calls onError, such a lock would leave the login button dead until the screen is reopened. With the flag used only to interpret errors, the worst case is that it stays true until the next attempt, which has no visible effect. Two quick clicks still send two requests, as they do now, and if the first one succeeds, a late error from the second is ignored.

In the listener I read the trimmed password once into a local value, because the check and the call both need the same text. The blank check stays first, so a click with neither a password nor a phone still gives the 请输入密码 prompt. The missing phone becomes an early return with its own toast. The message asks the user to go back and try again, because nothing typed on this screen can supply the number.

Take the input " abc123 " with a phone present. Today the listener sends "abc123", and if the request fails and onError is called, the screen does nothing. With the new code the listener still sends "abc123", but the same error ends the loading state, selects the field's text and shows 登录失败，请重试 on it. With the same input and no phone, today's click has no effect, while the new one shows 未获取到手机号，请返回重试 and sends nothing. For three spaces both versions show 请输入密码 and stop.

The signatures of onError and setLoginBean do not change. That matters because LoginPasswordActivityPresenter is typed on this activity through BasePresenter<LoginPassWordActivity>. For a non-null bean, the only additional step in setLoginBean is resetting the flag. The comments about the silent click and the throwing null result become false, so they have to be rewritten, and the file's opening comment should mention the failure path.

Tests should pin down the order of events. An error after login is called must set the field's error and select its text, and an error after a successful setLoginBean must leave the field alone. A null bean must show the failure and store no token. A missing phone must never reach login, and a second attempt must start with the earlier error cleared.

@@ -3,7 +3,8 @@
  * non-blank password and hands phone and password to the presenter. The presenter answers through
  * setLoginBean, which stores the user's fields in shared preferences and sets the global token. It
  * then resets the Retrofit manager, asks the presenter to send the device token, and moves to
- * MainActivity while finishing this screen. A forgot-password link opens ForgetPwdActivity.
+ * MainActivity while finishing this screen. A failed attempt stays here: the loading state ends and
+ * the password is selected under an inline message. A forgot-password link opens ForgetPwdActivity.
  */
 package com.pelterio.ksgj.activity
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_login_pass_word.*
 
 class LoginPassWordActivity : BaseMvpActivity<LoginPasswordActivityPresenter>(), LoginPasswrodContract.View {
+    // True from the login call until its first answer. An error that arrives later, such as one
+    // from sending the device token, is then not mistaken for a failed login.
+    private var loginPending = false
+
     override fun loadMore() {
     }
 
@@ -28,6 +33,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        if (loginPending && !isFinishing) {
+            showLoginFailure()
+        }
     }
 
     override fun initPresenter(): LoginPasswordActivityPresenter? {
@@ -44,29 +52,40 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Read once at init; if the extra is missing, a click with a password does nothing, with
-        // no toast.
+        // Read once at init; if the extra is missing, a click with a password asks the user to go
+        // back, because there is no account to log in to.
         val phone = intent.getStringExtra("phone")
         tv_login.setOnClickListener {
-            // Trimming first means input such as "   " counts as empty and shows the prompt.
-            if (et_pwd.text.toString().trim() == "") {
+            // Trimming first means input such as "   " counts as empty and shows the prompt. The
+            // trimmed text is also what is sent, so leading and trailing spaces never reach the
+            // server as part of the password.
+            val password = et_pwd.text.toString().trim()
+            if (password == "") {
                 RxToast.showToast("请输入密码")
                 return@setOnClickListener
             }
-            if (phone != null) {
-                // The trimmed text is sent, so leading and trailing spaces never reach the server
-                // as part of the password.
-                mPresenter!!.login(phone, et_pwd.text.toString().trim())
+            if (phone == null) {
+                RxToast.showToast("未获取到手机号，请返回重试")
+                return@setOnClickListener
             }
+            // The message of an earlier failure must not stay beside the new attempt.
+            et_pwd.error = null
+            loginPending = true
+            mPresenter!!.login(phone, password)
         }
         tv_forget.setOnClickListener { RxActivityTool.skipActivity(this, ForgetPwdActivity::class.java) }
     }
 
-    // Callback from the presenter on success; loginVo!! throws if the result is null, before any
-    // field is stored.
+    // Callback from the presenter on success; a null result holds nothing to store, so it is
+    // treated as a failed attempt.
     override fun setLoginBean(loginVo: LoginBean?) {
+        if (loginVo == null) {
+            showLoginFailure()
+            return
+        }
+        loginPending = false
         hideLoading()
-        RxSPTool.putString(this, "token", loginVo!!.user_token)
+        RxSPTool.putString(this, "token", loginVo.user_token)
         RxSPTool.putString(this, "user_phone", loginVo.user_phone)
         RxSPTool.putString(this, "user_icon", loginVo.user_icon)
         RxSPTool.putString(this, "factory", loginVo.factory)
@@ -86,4 +105,14 @@
         // This screen is finished, so Back from MainActivity does not return to the password step.
         RxActivityTool.skipActivityAndFinish(this, MainActivity::class.java)
     }
+
+    // Ends a failed attempt on this screen. The password stays in the field but is selected, so
+    // typing replaces it, and the change of text also clears the inline message.
+    private fun showLoginFailure() {
+        loginPending = false
+        hideLoading()
+        et_pwd.requestFocus()
+        et_pwd.selectAll()
+        et_pwd.error = "登录失败，请重试"
+    }
 }
